The cancelable progress dialog takes its description once, when it is shown, and there is no supported way to change it afterwards. Work that passes through several stages, or through several files, keeps the first sentence on screen until the dialog closes, and a string with placeholders would show them raw. Let callers replace the description while the dialog is open, optionally filling in values such as a file count, and let them return to the layout's own wording. A change requested before the views exist must not be lost. Existing callers should see what they see today.

The description has a single path to the screen. showWithCallback stores descRes, and bindViews calls descText.setText(descRes) when the value is not 0. That happens once per view creation. After it, nothing here connects a new value of descRes to the label, so a caller that moves from fetching a file to processing it has to leave the old sentence up or reach into the dialog's text view itself.

The second gap is formatting. setText with a resource id shows the string exactly as it is stored. Take a string such as "Downloading %1$d of %2$d". Passed through showWithCallback today, it appears with the placeholders still in it. With the new setDescription(res, 2, 5) the label reads "Downloading 2 of 5", and a later call with 3 and 5 moves it on. A string without placeholders, passed with no values, still goes through setText(descRes) and looks just as it does now.

I want one method with optional trailing values, not a plain setter plus a separate one for formatted text. Both cases store the same state and differ only in how the text is produced. Widening showWithCallback is the other obvious route, but it would only improve the first sentence and not help once the dialog is up. MusicSelectActivity already calls showWithCallback from Kotlin, so its signature is best left alone. A caller that needs values from the start can show the dialog and then call setDescription straight away.

That last case makes timing matter. showDialog probably goes through a fragment transaction, so the views may not exist when the next statement runs. For that reason setDescription records the resource and the values first and only then tries to apply them. With no descText yet, applyDescription returns, and bindViews runs the same helper later with the latest state. Using one helper for both moments also means that a view created again gets the current description and not the one the dialog opened with.

Zero needs some care. The field comment says that 0 keeps the layout's default text, which today is simply the effect of skipping setText. Once the label can change, skipping is no longer enough: going from a real resource back to 0 would leave the previous sentence standing. So bindViews reads the label's text before anything replaces it, and 0 puts that text back. On first display with 0 this writes the same wording over itself, so the user sees no difference. It does mean the label is now read even when descRes is 0, so the layout must contain download_desc in every case; any non-zero resource already depends on that.

Reusing the same fragment instance is the other trap. If one run ends with values 5 and 5 and the instance is then shown again with a plain resource, the old values would still be there and the new string would be pushed through the formatter. A literal percent sign in it could then come out wrong or throw. showWithCallback therefore clears the stored values whenever it sets descRes, so each showing starts from what its caller passed.

The formatted branch asks the text view for its resources instead of the fragment, because the helper only gets that far when the view exists, and this avoids depending on the fragment being attached. getString returns a plain String, so styling inside a formatted resource is dropped, while the branch without values keeps it. The method's comment should say so, and also that it belongs on the main thread, as it touches a view.

Tests should pin down a few sequences: a change after binding, a change between showWithCallback and binding, a return to 0 after a non-zero resource, and a second showWithCallback with a plain string after a formatted one. A check that showWithCallback alone gives the same label as before, for both 0 and a real resource, protects the existing caller. The class comment also needs a sentence, since it describes the description as something applied only when the views are bound.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-screen progress dialog with a ring, a percentage label, a
  * description from a string resource and a cancel button. showWithCallback is the entry point. It
  * stores the description resource and the callback, then shows the dialog, and bindViews applies
- * the resource once the views exist. onStart blocks back-key and outside-touch dismissal, so the
+ * the resource once the views exist. setDescription swaps the description for a later stage of the
+ * same dialog. onStart blocks back-key and outside-touch dismissal, so the
  * cancel button is the user's exit; clicking it runs the handler's onCancel and then dismisses.
  */
 package com.mi.globalTrendNews.downloadAndSave;
@@ -38,6 +39,14 @@
      * A string resource id for the description; 0 keeps the layout's default text.
      */
     public int descRes;
+    /**
+     * Values for the placeholders in descRes; null or empty shows the resource as it is.
+     */
+    private Object[] descArgs;
+    /**
+     * The description from the layout, read in bindViews before anything replaces it.
+     */
+    private CharSequence defaultDesc;
     public CancelCallback cancelCallback;
 
     @Override
@@ -51,9 +60,8 @@
         progressView = (CircleProgressView) view.findViewById(R.id.progress_view);
         descText = (TextView) view.findViewById(R.id.download_desc);
 
-        if (descRes != 0) {
-            descText.setText(descRes);
-        }
+        defaultDesc = descText.getText();
+        applyDescription();
         view.findViewById(R.id.download_cancel).setOnClickListener(this);
     }
 
@@ -98,10 +106,36 @@
         }
     }
 
+    /**
+     * Replaces the description of this showing; 0 brings back the layout's default text. A call
+     * made before bindViews is kept and applied there. With formatArgs the resource is formatted
+     * and loses any styling. Call it on the main thread.
+     */
+    public void setDescription(int descRes, Object... formatArgs) {
+        this.descRes = descRes;
+        this.descArgs = formatArgs;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        if (descText == null) {
+            return;
+        }
+        if (descRes == 0) {
+            descText.setText(defaultDesc);
+        } else if (descArgs == null || descArgs.length == 0) {
+            descText.setText(descRes);
+        } else {
+            descText.setText(descText.getResources().getString(descRes, descArgs));
+        }
+    }
+
     public void showWithCallback(FragmentManager manager, int descRes, CancelCallback callback) {
         // The fields are set before showDialog so bindViews finds descRes when the views are
         // bound.
         this.descRes = descRes;
+        // Values left from an earlier showing must not be applied to the new resource.
+        this.descArgs = null;
         this.cancelCallback = callback;
         showDialog(manager);
     }
